The supply-and-demand screen's tests check the tab colours in only some of the places where the page changes. Returning to the first page by tapping its tab only checks the pager's position. The test that taps a tab again after a swipe checks nothing about the tabs. No test checks which radio button is checked, or whether tapping or swiping onto the page already showing keeps things consistent. A screen whose highlighted tab drifts away from the visible list would pass today. The tests should require that, after every kind of page change, the pager, the checked tab and both tab colours agree.

Two tests touch the tabs today. `switchSearchAndPublish` taps rb2 and checks that the pager sits on item 1 and that rb2 shows 0xFF7C412C while rb1 shows 0xFF808080. It then taps rb1 and checks only that the pager is back on item 0. A swipe to page 1 made with `setCurrentItem` is followed by the two colour checks again. `aTabTapSwitchesAfterASwipe` taps rb2, swipes back to 0, taps rb2 again, and checks only that the pager ends on 1.

That leaves several real holes. A handler that recolours on the way to page 1 but never on the way back to page 0 passes, because nothing looks at the colours after the rb1 tap. Nothing anywhere looks at `isChecked()`. The second test exists because a swipe that leaves rb2 checked would make the next tap on rb2 a no-op. It pins that down only indirectly, through the pager position, and says nothing about the state in between. Tapping the tab of the page already showing is never exercised at all, and neither is swiping onto it.

The state that has to hold is always the same three-part fact: the pager's current item, the checked radio button, and the two colours. Repeating five or six asserts at every step would bury the sequence of moves. So I want one private helper, `assertPage(a, k)`, that looks up the pager and both radio buttons and checks all three. For page k, the pager's item must be k. Tab j must be checked exactly when j equals k. Tab j must show 0xFF7C412C when j equals k and 0xFF808080 otherwise. Keeping the radio buttons in a two-element array indexed like the pages lets one loop cover both tabs. The messages name the tab by its number, so a failure says which tab is wrong.

The helper holds the colour rule that the comment in `switchSearchAndPublish` states today. So that comment moves onto the helper's javadoc, and the test body is rewritten in terms of `assertPage`. Nothing there gets weaker. The old checks after the rb2 tap and after the swipe are each implied by `assertPage(a, 1)`. The check after the rb1 tap grows from a single pager assertion into the full state. I also check the starting state with `assertPage(a, 0)`, since a screen that opens with both tabs grey, or with rb2 checked, is just as wrong. After the rewrite, `rb1` and `rb2` are no longer needed as locals. The taps go through `a.findViewById(...).performClick()`, as the other test already does. The `RadioButton` import is still used by the helper.

Take the rb1 tap after rb2 as an example. Today the only requirement is `pager.getCurrentItem() == 0`. If the activity moved the pager but left rb2 painted 0xFF7C412C, the test would pass. Under the new lines, `assertPage(a, 0)` needs rb1 to be checked and to show 0xFF7C412C, and rb2 to be unchecked and to show 0xFF808080. The same screen now fails on "text colour of tab 1".

In `aTabTapSwitchesAfterASwipe` I put `assertPage` after each of the three moves. The middle one is the point of that test. After `pager.setCurrentItem(0)`, rb1 must be checked. The comment gains a sentence saying why: if rb2 were still checked, the second tap on rb2 would change nothing. The final pager check becomes `assertPage(a, 1)`, which contains it.

The wider gap is coverage of the moves themselves. I add one table-driven test, `everyPageChangeKeepsTheTabsInStep`. Each step is a pair: whether the move is a tap (1) or a swipe (0), and the target page. For a tap, the tab clicked is the target page's own tab, taken from an `int[]` holding `R.id.rb1` and `R.id.rb2`. After every step, `assertPage` runs with the target page. The eleven steps are ordered so that a tap goes 0 to 1 and 1 to 0, and a swipe goes 0 to 1 and 1 to 0. A tap onto the current page happens on both pages, and a swipe onto the current page happens at least once. Those no-op moves are where a careless listener is most likely to toggle or clear state. For instance, a radio listener that flips the page instead of setting it would send a second tap on rb2 back to page 0. With the new lines, the first step fails on the pager item.

The new test ends with one more check. Changing page must not start any other screen, so `shadowOf(a).getNextStartedActivity()` has to be null. The other tests already read the started-activity queue right after a row click, a search or a publish. That assumes nothing else sits in the queue, so tab moves leaving it empty is the behaviour those tests already depend on. This needs a static import of `assertNull`, next to the two existing ones.

On edge cases: `setCurrentItem` on the page already showing does not fire a page change in a ViewPager. So a swipe onto the current page checks that the tabs simply stay as they are, and the expected state is unchanged. The checked-state assertions assume the two radio buttons act as a single-choice group. That is probably how the layout groups rb1 and rb2, but it still has to be checked against the layout. If it is not so, the new assertions are exactly what should flag it, because a tab row where both can be checked is the drift this change is meant to catch. `start()` already asserts that channel 107 leads to this activity, so every tab test still covers that as well.

The file's header comment describes what the tests cover, so it gains a sentence saying that every page change is checked against the pager, the checked tab and both colours. Its remark that the failure test comes last stays true, because the new test goes before `aFailedPageEndsTheLoad`. The list tests, the search and publish intents, and the failed-load test are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Tests the supply-and-demand screen that skip("107") opens. The screen has two list fragments in
  * a ViewPager, switched by two radio buttons, plus a search box and a publish button. start() also
- * asserts that skip chooses NeedMainActivity for channel 107. The last test builds the screen
+ * asserts that skip chooses NeedMainActivity for channel 107. Every change of page, by tab or by
+ * swipe, is checked against the pager's page, the checked tab and both tab colours. The last test builds the screen
  * after unreachable() and checks that the first fragment's footer returns to its normal hint.
  */
 package tsou.tengear.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,22 @@
 		Intent i = skip("107");
 		assertEquals(NeedMainActivity.class.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(NeedMainActivity.class, i).setup().get();
+	}
+
+	/**
+	 * Asserts that page k is showing and that the tabs agree with it: the pager's current item is
+	 * k, only the radio button of page k is checked, and the radio button of the current page
+	 * shows 0xFF7C412C while the other shows 0xFF808080.
+	 */
+	private static void assertPage(NeedMainActivity a, int k) {
+		ViewPager pager = a.findViewById(R.id.pager);
+		RadioButton[] rb = { a.findViewById(R.id.rb1), a.findViewById(R.id.rb2) };
+		assertEquals(k, pager.getCurrentItem());
+		for (int j = 0; j < 2; j++) {
+			assertEquals("checked state of tab " + (j + 1), j == k, rb[j].isChecked());
+			assertEquals("text colour of tab " + (j + 1), j == k ? 0xFF7C412C : 0xFF808080,
+					rb[j].getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -60,18 +78,15 @@
 	public void switchSearchAndPublish() throws Exception {
 		NeedMainActivity a = start();
 		ViewPager pager = a.findViewById(R.id.pager);
-		RadioButton rb1 = a.findViewById(R.id.rb1), rb2 = a.findViewById(R.id.rb2);
-		rb2.performClick();
-		assertEquals(1, pager.getCurrentItem());
-		// The radio button of the current page shows 0xFF7C412C and the other shows 0xFF808080.
-		assertEquals(0xFF7C412C, rb2.getCurrentTextColor());
-		assertEquals(0xFF808080, rb1.getCurrentTextColor());
-		rb1.performClick();
-		assertEquals(0, pager.getCurrentItem());
+		assertPage(a, 0);
+		a.findViewById(R.id.rb2).performClick();
+		assertPage(a, 1);
+		// Returning by tab must restore the tabs of page 0 as well, not just the page.
+		a.findViewById(R.id.rb1).performClick();
+		assertPage(a, 0);
 		// A swipe made with setCurrentItem must recolour the tabs the same way a tab click does.
 		pager.setCurrentItem(1);
-		assertEquals(0xFF7C412C, rb2.getCurrentTextColor());
-		assertEquals(0xFF808080, rb1.getCurrentTextColor());
+		assertPage(a, 1);
 
 		((EditText) a.findViewById(R.id.grabble_e)).setText("小麦");
 		a.findViewById(R.id.grabble_bt).performClick();
@@ -91,11 +106,36 @@
 		NeedMainActivity a = start();
 		ViewPager pager = a.findViewById(R.id.pager);
 		a.findViewById(R.id.rb2).performClick();
+		assertPage(a, 1);
 		// After tapping rb2 and swiping back to page 0, a second tap on rb2 must move the pager to
-		// page 1 again.
+		// page 1 again. The swipe must check rb1, or the second tap on rb2 finds it still checked.
 		pager.setCurrentItem(0);
+		assertPage(a, 0);
 		a.findViewById(R.id.rb2).performClick();
-		assertEquals(1, pager.getCurrentItem());
+		assertPage(a, 1);
+	}
+
+	/** Every way of changing page keeps the tabs in step with the pager and opens nothing. */
+	@Test
+	public void everyPageChangeKeepsTheTabsInStep() throws Exception {
+		NeedMainActivity a = start();
+		ViewPager pager = a.findViewById(R.id.pager);
+		int[] tabs = { R.id.rb1, R.id.rb2 };
+		// Each step moves to page step[1], by a tap on that page's tab when step[0] is 1 and by a
+		// swipe otherwise. The steps cover a tap and a swipe onto the page already showing, and
+		// every change of page by either means in both directions.
+		int[][] steps = { { 1, 0 }, { 1, 1 }, { 1, 1 }, { 0, 0 }, { 0, 0 }, { 0, 1 }, { 1, 0 },
+				{ 0, 1 }, { 1, 1 }, { 0, 0 }, { 1, 0 } };
+		assertPage(a, 0);
+		for (int[] step : steps) {
+			if (step[0] == 1)
+				a.findViewById(tabs[step[1]]).performClick();
+			else
+				pager.setCurrentItem(step[1]);
+			assertPage(a, step[1]);
+		}
+		// Changing page only switches lists; no screen may be started along the way.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** A page that can't be had ends the supply list's load, so it can be asked again. */
